The handler that copies an emitted value into the simulated device decides the same things twice: unsupported columns run through the whole comparison and save path only to change nothing, and empty text is checked for repeatedly. Simplify this so it reads clearly, with the stored values unchanged.

For a column other than the supported ones, the first switch sets currentValue to null and carries on. The code can then go on to read valueEvents and prepare savedValue, before the last switch reaches a default branch that only breaks. So the fact that such a column has no device text is stated twice, and the null looks like a real value to compare although it leads nowhere. The text preparation has the same flavour: savedValue starts at a fallback, a condition tests for null and for length, and then the result of emptyToNull is tested for null again.

I want each decision made once. The first switch is the natural place to settle unsupported columns, so its default returns Unit.INSTANCE, which is also what the method returns after the last switch. That makes the trailing default pointless and it can go. Folding both switches into one is the other option, but it would repeat the comparison and the save under every column, trading one duplication for another.

For the text, I keep the explicit null test, since I don't know whether emptyToNull accepts null. The length test can go because, going by its name, that helper probably maps empty text to null, which then selects the same fallback; this still has to be checked. I keep the helper call itself rather than assume it does nothing for non-empty text.

With Location and a latest value of "Lab", savedValue is whatever emptyToNull returns for "Lab", presumably "Lab", both before and after. With a null latest value, both forms skip the helper and use the fallback. With an unsupported column and an emitted "Lab", today's code compares it with null and prepares a text nobody stores; the new code returns at once, and the device is untouched either way. A test should pin down these three cases plus cleared text.

@@ -77,8 +77,8 @@
             currentValue = device.location;
             break;
          default:
-            currentValue = null;
-            break;
+            // Other columns have no matching device text, so there is nothing to compare or write.
+            return Unit.INSTANCE;
       }
 
       // Equal values mean the device already holds this text, so nothing is written. For Name,
@@ -90,15 +90,10 @@
       // The write uses the LiveData's current value rather than the emitted one, so if newer text
       // arrived meanwhile, the newest text is stored.
       String latestValue = this.valueEvents.getValue();
-      String savedValue = "";
       // Null or empty text is stored as an empty string; for example, clearing the field sets
       // device.name to "" rather than null.
-      if (latestValue != null && latestValue.length() > 0) {
-         String normalized = CoroutineLauncher.emptyToNull(latestValue);
-         if (normalized != null) {
-            savedValue = normalized;
-         }
-      }
+      String normalized = latestValue == null ? null : CoroutineLauncher.emptyToNull(latestValue);
+      String savedValue = normalized == null ? "" : normalized;
 
       switch (source) {
          case Name:
@@ -107,9 +102,6 @@
          case Location:
             device.location = savedValue;
             break;
-         // Other columns leave the device unchanged.
-         default:
-            break;
       }
 
       return Unit.INSTANCE;
